The pad can only show or hide its right and bottom scale strips together. A screen that needs just one strip, for example only the right one, has no way to get that and must show both or neither. Callers should be able to set each strip's visibility on its own and check whether each is showing. The existing show-both/hide-both call must keep working as it does now.

Today `setShowTouchScale` takes one boolean and applies it to both `mRightScaleView` and `mBottomScaleView`. It sets each one to `VISIBLE` or `GONE`. Nothing else in the class touches the strips' visibility, so the two are always coupled. The control screens probably want the strips to act as separate axes. A layout that only makes sense with one axis, or a setting that turns a single strip off, cannot be built on top of this class. The only workaround is to reach into the inflated layout by id, which defeats the point of the wrapper.

I want one setter per strip: `setShowRightScale` and `setShowBottomScale`. `setShowTouchScale` then just calls both. This keeps a single place per strip that decides how "hidden" is expressed, which is `GONE`, the same as today. It also guarantees that the combined call behaves exactly as before. I prefer this over adding a two-argument overload of `setShowTouchScale`. An overload still forces the caller to restate the other strip's state, and the caller may not know it. Per-strip setters leave the other strip alone. I also add `isRightScaleShown` and `isBottomScaleShown`, which compare the strip's visibility with `VISIBLE`. A toggle in the UI then reads the real state instead of keeping its own copy that can drift. I update the class header comment so it says each strip can be shown or hidden independently.

Take two cases. With the current code, `setShowTouchScale(false)` followed by any other call can only end with both strips `GONE` or both `VISIBLE`. With the new code, `setShowTouchScale(false)` followed by `setShowRightScale(true)` leaves the right strip `VISIBLE` and the bottom strip `GONE`. `isRightScaleShown()` returns true and `isBottomScaleShown()` returns false. A plain `setShowTouchScale(true)` still makes both `VISIBLE`, just as the Kotlin screens rely on when they switch modes.

The touch routing in `onTouch` does not need to change. A strip set to `GONE` is not laid out and gets no touch events. So a hidden strip simply never reaches its branch, while the visible strip keeps forwarding its orientation and event to the listener as before. The path view's separate caveat in the `setShowTouchPath` comment, that it is driven directly from `onTouch`, does not apply to the strips. Each strip is only reached through its own registered listener.

A test should cover four things. First, hiding one strip leaves the other's visibility untouched. Second, the getters track every setter, including the combined one. Third, `setShowTouchScale(true)` after mixed states brings both strips back. Fourth, with the bottom strip hidden, a touch on the right strip still produces `onScaleTouchEvent` with the right strip's orientation.

@@ -1,6 +1,8 @@
 /*
  * Wraps a touch pad and two scale strips (right and bottom) and forwards their touches to one
- * listener. Each event first goes to the child view that draws it: the path view for pad touches,
+ * listener. Each strip can be shown or hidden on its own, or both together; a hidden strip is
+ * GONE and receives no touches. Each event first goes to the child view that draws it: the path
+ * view for pad touches,
  * and the touched scale view for its own. The listener then gets the raw event, and for scale
  * strips also the pad view and the strip's orientation.
  */
@@ -42,9 +44,34 @@
         mTouchPathView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides both scale strips together.
+     */
     public void setShowTouchScale(boolean isShow){
+        setShowRightScale(isShow);
+        setShowBottomScale(isShow);
+    }
+
+    /**
+     * Shows or hides only the right scale strip; the bottom strip keeps its current state.
+     */
+    public void setShowRightScale(boolean isShow) {
         mRightScaleView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides only the bottom scale strip; the right strip keeps its current state.
+     */
+    public void setShowBottomScale(boolean isShow) {
         mBottomScaleView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public boolean isRightScaleShown() {
+        return mRightScaleView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isBottomScaleShown() {
+        return mBottomScaleView.getVisibility() == VISIBLE;
     }
 
     private void init() {
